The two constructors of the state class repeat the same list of about two dozen link initialisations line for line. When a link is added or its default changes, both copies have to be edited in step, and they can silently drift apart. The defaults should be written once, with the argument constructor relying on them. Behaviour for callers and subclasses must stay exactly the same.

The no-argument constructor sets every link to its starting value. Collection links such as targetFlow, comment, incoming, outgoing and internal_ get a fresh HashSet, and single-valued links such as namespace_, container, exit, stateMachine and entry get null. The three-argument constructor stores name, visibility and isSpecification and then repeats the same twenty-five initialisations in the same order. Its own comment already says the other links are "initialised exactly as in the no-argument constructor". Nothing enforces that claim except care, so a future link added to one list and not the other would leave a null set behind. The delete() loops call iterator() on those sets without a null check, so that would surface as a NullPointerException well away from its cause.

The simplest fix the code suggests is to have the argument constructor start with this(), and then overwrite the three fields it receives. The alternative is a private initialisation helper called from both constructors. That keeps two entry points that both have to remember the call, and it splits the defaults for name, visibility and isSpecification from the defaults for the links. Chaining keeps one list in the file. It matches how clone() already works, since clone() starts from new State$Class() and overwrites what it needs. Java forbids statements before this(), but the argument constructor only assigns parameters, so that restriction costs nothing.

Behaviour is unchanged. this() runs the implicit superclass constructor exactly as the old body did, so the StateVertex$Class chain still runs once. It then sets name and visibility to null and isSpecification to Boolean false. The argument constructor then assigns the caller's values, so passing a null visibility still leaves visibility null, and passing Boolean.TRUE still leaves isSpecification TRUE. The only difference is one short-lived Boolean that is created and then dropped, which is negligible. CompositeState$Class extends this class and probably chains to one of these constructors, and it gets the same field values either way. The fields stay protected and the signatures stay as they are.

As an example, take new State$Class(n, v, Boolean.FALSE) where n has body "Idle". Today it yields name n, visibility v, isSpecification FALSE, an empty internal_ set and a null entry. With the chained constructor the result is the same, and toString() still gives "uml.Behavioral_Elements.State_Machines.State 'Idle'". new State$Class() is untouched apart from its comment and the stray semicolon.

The no-argument constructor's comment gains a note that it is the single source of defaults for both constructors, so nobody reintroduces a second list. The stray double semicolon after the isSpecification assignment goes at the same time. A test should build a state through each constructor and check three things: every collection link is a non-null empty set, every single-valued link is null, and the three arguments are stored as given, including null. A further test that calls delete() on a freshly built instance should complete without an exception.

@@ -43,11 +43,12 @@
     public State$Class(){
 	    
 	    // Collection links start as empty sets rather than null, so delete() can iterate them
-	    // without null checks; name and visibility stay null until set.
+	    // without null checks; name and visibility stay null until set. This is the only place
+	    // the defaults are listed: the argument constructor chains here before storing its values.
 	    name = null;
 	    visibility = null;
 	    // A new element defaults to not being a specification.
-	    isSpecification = new Boolean(false);;
+	    isSpecification = new Boolean(false);
 	    namespace_ = null;
 	    targetFlow = new HashSet();
 	    comment = new HashSet();
@@ -81,36 +82,12 @@
     *  Constructor.
     */
     public State$Class(Name name,VisibilityKind visibility,Boolean isSpecification){
-	    // The three arguments are stored as given, without copying or null checks; all other links
-	    // are initialised exactly as in the no-argument constructor.
+	    // The three arguments are stored as given, without copying or null checks; every other
+	    // link takes the default set up by the no-argument constructor, which runs first.
+	    this();
 	    this.name = name;
 	    this.visibility = visibility;
 	    this.isSpecification = isSpecification;
-	    namespace_ = null;
-	    targetFlow = new HashSet();
-	    comment = new HashSet();
-	    tie = new HashSet();
-	    constraint = new HashSet();
-	    templateParameter = null;
-	    sourceFlow = new HashSet();
-	    presentation = new HashSet();
-	    templateParameters = new HashSet();
-	    taggedValue = new HashSet();
-	    stereotype = new HashSet();
-	    referenceTag = new HashSet();
-	    supplierDependency = new HashSet();
-	    implementationLocation = new HashSet();
-	    package_ = null;
-	    clientDependency = new HashSet();
-	    binding = null;
-	    behavior = new HashSet();
-	    incoming = new HashSet();
-	    container = null;
-	    outgoing = new HashSet();
-	    exit = null;
-	    stateMachine = null;
-	    internal_ = new HashSet();
-	    entry = null;
 	    
     }
 
